Image shares and saves lose pictures without telling anyone. When a download fails in a circle post share or a multi-image goods share, that image is simply dropped. When every download fails, the loading dialog closes and nothing happens. When none of the images can be saved for WeChat's share screen, WeChat still opens with no pictures, and the goods share still counts for the share task. Saving several images to the phone skips failed downloads silently too.

Users should be told when some or all images could not be fetched or saved. A goods share that hands WeChat no image at all should not count toward the share task.

The whole multi-image path is built so that it never fails loudly. loadNext walks the url list one Glide load at a time. onLoadFailed just moves on to the next index, and the listener finally gets whatever bitmaps arrived. That keeps the chain alive and the loading dialog from hanging, which is right. The trouble is that the count of what went missing is thrown away at that point. BitmapsListener only receives the list, so no caller can tell "two of five failed" apart from "the post had three images".

I want to see what each caller does with that list. createCirclePopupShare hands it straight to sendImages, and sendImages returns quietly on an empty list. A circle share where every url fails therefore closes the popup, copies the text, and does nothing else. wxShareImgMore dismisses the dialog and only sends when the list is non-empty, so a total failure there is also silent. wxGoodsShareImg behaves the same for its single url. Inside sendImages there is a second place where images vanish: each bitmap is saved through saveForShare, and a null uri just leaves that image out. If every save fails, the intent still goes to WeChat's ShareImgUI or ShareToTimeLineUI with an empty EXTRA_STREAM. wxShareImgMore then calls reportGoodsShare anyway, because its only test is that bitmaps was non-empty. saveMoreImg has the same silent skip in its own onLoadFailed.

So there are two gaps. The user gets no feedback about lost images. And the share task can be credited for a share that put nothing in front of WeChat. Both come from one missing piece of information, how many images were lost along the way and whether anything was actually handed over. That is why I treat it as one change across the loader, the sender and the callers, rather than patching toasts into each call site.

First, the loader. I give BitmapsListener a second argument, the number of urls that failed. loadNext carries a running failed count, starting at 0 from loadBitmaps and incremented in onLoadFailed. The poster substitution path and the success path pass it on unchanged. The early return for a null or exhausted list reports the count it has, which is 0 for a null list. The interface is private, so the only implementations are the lambdas in this class, and all three are adjusted.

Second, sendImages becomes the single place that decides what the user hears. It takes the number of images already lost upstream and returns whether WeChat was handed at least one image. An empty list sends nothing, shows the failure message when images were lost upstream and returns false. A single bitmap still goes through sendImage exactly as before. It reports any upstream losses against a total of missing plus one and returns true. For several bitmaps the save loop stays as it is. Afterwards I compute the lost count as the upstream missing plus the bitmaps whose save gave no uri. If no uri is left, WeChat is not opened at all: the user is told and the method returns false. If startActivity throws ActivityNotFoundException, the existing "请先安装微信!" toast stays and the method returns false without a second toast. Only after a successful start does it report partial losses and return true.

The messages come from one small helper, notifyMissing, which takes the missing count and the total. A missing count of 0 or less does nothing. When everything is missing it shows a plain failure text asking to retry. Otherwise it says how many images were skipped. Keeping the wording in one helper means the circle share, the goods shares and the single-image path all read the same.

Third, the callers get simpler. createCirclePopupShare passes failed into sendImages and ignores the boolean, since circle shares do not count for tasks here. wxShareImgMore and wxGoodsShareImg call reportGoodsShare only when sendImages returns true. For the single-url case this changes nothing on success, because sendImages routes one bitmap through sendImage just as the old code did. On failure the user now sees the retry text instead of nothing. The bitmap branch of wxGoodsShareImg is untouched.

I considered adding the toast directly inside loadNext's onLoadFailed. That would fire once per failed url, and it would not fire at all in the save-to-phone flow, which has its own chain. It also could not know whether anything was sent in the end. I also considered leaving sendImages alone and checking uris in the callers, but the uris only exist inside sendImages, so the decision has to live there.

saveMoreImg is public and GoodsShareActivity calls it with a start index of 0, so its signature stays. It delegates to a private overload with an extra failed parameter, which the three recursive calls thread through, adding one in onLoadFailed. When the chain ends, the dialog is dismissed as before, and if failed is above 0 a toast says how many images could not be saved. I deliberately say nothing on full success here. CommonUtil.saveBitmap probably already gives its own confirmation, and doubling that would be noise. A failure count cannot clash with it. The overload resolution is unambiguous because the private one has seven parameters.

Two examples. A circle post with four urls, one of which fails. Today three images go to WeChat's screen and nothing is said. Afterwards the same three go out, and after the activity starts the user sees "有1张图片加载失败，已跳过". A wxShareImgMore call with two urls that both fail. Today the dialog closes and nothing happens. Afterwards the dialog still closes, sendImages gets an empty list with missing 2, shows "图片加载失败，请稍后重试", returns false, and reportGoodsShare is not called — it was not called before either in that case. A third case does change the task counting. Two downloaded bitmaps whose saves both return null used to open WeChat empty and count the share. Now they do neither.

Edge cases. An empty or null material list gives no bitmaps and 0 failures, so notifyMissing sees 0 and stays silent, just as the silent return did before. A poster bitmap standing in for its url never counts as a failure. Negative totals cannot arise because every count starts at 0 and only grows. The toast after a successful startActivity may appear over WeChat, which is acceptable for a short text.

Comments need mending where they now lie. The wxGoodsShareImg note about nothing being sent or counted now also mentions the message. The wxShareImgMore comment now says only a share that handed WeChat an image counts. The sendImages javadoc describes the new parameter and return. The loadBitmaps javadoc and the onLoadFailed comment in loadNext mention the counting. The saveMoreImg end-of-chain comment mentions the failure toast.

A test should pin down three things. First, the failed count that reaches the listener for a mix of good, bad and poster urls. Second, that sendImages returns false and shows no intent when every save yields null. Third, that reportGoodsShare is not reached through wxShareImgMore in that case, while a one-url success still reports exactly once.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Receives the bitmaps loadBitmaps managed to load, possibly none.
+     * Receives the bitmaps loadBitmaps managed to load, possibly none, and how many urls failed.
      */
     private interface BitmapsListener {
-        void onBitmaps(List<Bitmap> bitmaps);
+        void onBitmaps(List<Bitmap> bitmaps, int failed);
     }
 
     /**
@@ -152,9 +152,9 @@
             // The text is copied before the images load, so it is already on the clipboard when
             // WeChat opens.
             ClipboardUtils.copyText(activity, copyWriting, "文案已复制，分享时可长按粘贴");
-            // No poster here, so every url is fetched; urls that fail are dropped and the rest
-            // still go out.
-            loadBitmaps(activity, material, null, null, bitmaps -> sendImages(activity, bitmaps, scene));
+            // No poster here, so every url is fetched; urls that fail are dropped, the rest still
+            // go out and the user is told how many are missing.
+            loadBitmaps(activity, material, null, null, (bitmaps, failed) -> sendImages(activity, bitmaps, failed, scene));
         });
     }
 
@@ -172,11 +172,23 @@
      */
     public static void saveMoreImg(final Activity activity, final List<String> imgUrls, final int index,
                                    final String posterUrl, final Bitmap posterBitmap, final DialogUtils loading) {
-        // Ends the chain after the last index and closes the loading dialog; a start index already
-        // past the end only closes it.
+        saveMoreImg(activity, imgUrls, index, posterUrl, posterBitmap, loading, 0);
+    }
+
+    /**
+     * The chain behind saveMoreImg; failed counts the downloads that failed so far.
+     */
+    private static void saveMoreImg(final Activity activity, final List<String> imgUrls, final int index,
+                                    final String posterUrl, final Bitmap posterBitmap, final DialogUtils loading,
+                                    final int failed) {
+        // Ends the chain after the last index, closes the loading dialog and tells the user how many
+        // images could not be saved; a start index already past the end only closes it.
         if (index >= imgUrls.size()) {
             if (loading.isShowing()) {
                 loading.dismiss();
+            }
+            if (failed > 0) {
+                CommonUtil.INSTANCE.showToast(activity, "有" + failed + "张图片保存失败");
             }
             return;
         }
@@ -190,7 +202,7 @@
         // The poster is saved from memory, and the next image follows at once without a download.
         if (posterBitmap != null && imgUrls.get(index).equals(posterUrl)) {
             CommonUtil.INSTANCE.saveBitmap(posterBitmap, name, activity);
-            saveMoreImg(activity, imgUrls, index + 1, posterUrl, posterBitmap, loading);
+            saveMoreImg(activity, imgUrls, index + 1, posterUrl, posterBitmap, loading, failed);
             return;
         }
         // Each download starts only in the previous one's callback, so images are saved in list
@@ -199,14 +211,14 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 CommonUtil.INSTANCE.saveBitmap(resource, name, activity);
-                saveMoreImg(activity, imgUrls, index + 1, posterUrl, posterBitmap, loading);
+                saveMoreImg(activity, imgUrls, index + 1, posterUrl, posterBitmap, loading, failed);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed download skips that image but keeps the chain going, so the dialog is
-                // still dismissed at the end.
-                saveMoreImg(activity, imgUrls, index + 1, posterUrl, posterBitmap, loading);
+                // A failed download skips that image and is counted, but keeps the chain going, so
+                // the dialog is still dismissed at the end.
+                saveMoreImg(activity, imgUrls, index + 1, posterUrl, posterBitmap, loading, failed + 1);
             }
 
             @Override
@@ -233,11 +245,10 @@
         }
         List<String> urls = new ArrayList<>();
         urls.add(imgUrl);
-        // A one-url list goes through the same loader. When that load fails the list is empty, and
-        // nothing is sent or counted.
-        loadBitmaps(activity, urls, null, null, bitmaps -> {
-            if (!bitmaps.isEmpty()) {
-                sendImage(bitmaps.get(0), scene);
+        // A one-url list goes through the same loader. When that load fails the list is empty,
+        // nothing is sent or counted, and the user is told.
+        loadBitmaps(activity, urls, null, null, (bitmaps, failed) -> {
+            if (sendImages(activity, bitmaps, failed, scene)) {
                 reportGoodsShare(activity, source, gid, backTask);
             }
         });
@@ -255,14 +266,13 @@
         }
         // The dialog stays up until every url has been tried.
         loading.show();
-        loadBitmaps(activity, imgUrls, posterUrl, posterBitmap, bitmaps -> {
+        loadBitmaps(activity, imgUrls, posterUrl, posterBitmap, (bitmaps, failed) -> {
             if (loading.isShowing()) {
                 loading.dismiss();
             }
-            if (!bitmaps.isEmpty()) {
-                // sendImages sends one image through the SDK and several through WeChat's share
-                // screen.
-                sendImages(activity, bitmaps, scene);
+            // sendImages sends one image through the SDK and several through WeChat's share
+            // screen; only a share that handed WeChat at least one image counts.
+            if (sendImages(activity, bitmaps, failed, scene)) {
                 reportGoodsShare(activity, source, gid, backTask);
             }
         });
@@ -345,16 +355,20 @@
 
     /**
      * One image goes through the SDK; several go to WeChat's share screen (chat or Moments) as
-     * pictures saved on the phone.
-     */
-    private static void sendImages(Activity activity, List<Bitmap> bitmaps, int scene) {
+     * pictures saved on the phone. missing counts the images already lost before this call; the
+     * user is told about them and about any that fail to save. Returns whether WeChat was handed
+     * at least one image.
+     */
+    private static boolean sendImages(Activity activity, List<Bitmap> bitmaps, int missing, int scene) {
         // An empty list, as when every download failed, sends nothing.
         if (bitmaps.isEmpty()) {
-            return;
+            notifyMissing(activity, missing, missing);
+            return false;
         }
         if (bitmaps.size() == 1) {
             sendImage(bitmaps.get(0), scene);
-            return;
+            notifyMissing(activity, missing, missing + 1);
+            return true;
         }
         // Each bitmap is saved first because the share screen takes URIs, not bitmaps; a failed
         // save leaves that image out.
@@ -364,6 +378,12 @@
             if (uri != null) {
                 uris.add(uri);
             }
+        }
+        int lost = missing + bitmaps.size() - uris.size();
+        // When no image could be saved, WeChat is not opened with an empty share.
+        if (uris.isEmpty()) {
+            notifyMissing(activity, lost, lost);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Names WeChat's Moments screen or its chat share screen directly, so no app chooser
@@ -379,6 +399,23 @@
         } catch (ActivityNotFoundException e) {
             // Reached when that WeChat screen cannot be found.
             CommonUtil.INSTANCE.showToast(activity, "请先安装微信!");
+            return false;
+        }
+        notifyMissing(activity, lost, missing + bitmaps.size());
+        return true;
+    }
+
+    /**
+     * Tells the user about images that could not be fetched or saved: all of total, or only some.
+     */
+    private static void notifyMissing(Context context, int missing, int total) {
+        if (missing <= 0) {
+            return;
+        }
+        if (missing >= total) {
+            CommonUtil.INSTANCE.showToast(context, "图片加载失败，请稍后重试");
+        } else {
+            CommonUtil.INSTANCE.showToast(context, "有" + missing + "张图片加载失败，已跳过");
         }
     }
 
@@ -396,27 +433,28 @@
     }
 
     /**
-     * Loads the images of urls in order (failed ones are left out) and hands them over on the
-     * main thread; the url equal to posterUrl is taken as posterBitmap when that is given.
+     * Loads the images of urls in order (failed ones are left out and counted) and hands them over
+     * on the main thread; the url equal to posterUrl is taken as posterBitmap when that is given.
      */
     private static void loadBitmaps(Activity activity, List<String> urls, String posterUrl, Bitmap posterBitmap,
                                     BitmapsListener listener) {
-        // Starts at index 0 with a fresh list that the whole chain appends to.
-        loadNext(activity, urls, 0, posterUrl, posterBitmap, new ArrayList<>(), listener);
+        // Starts at index 0 with a fresh list that the whole chain appends to, and no failures.
+        loadNext(activity, urls, 0, posterUrl, posterBitmap, new ArrayList<>(), 0, listener);
     }
 
     private static void loadNext(final Activity activity, final List<String> urls, final int index, final String posterUrl,
-                                 final Bitmap posterBitmap, final List<Bitmap> loaded, final BitmapsListener listener) {
+                                 final Bitmap posterBitmap, final List<Bitmap> loaded, final int failed,
+                                 final BitmapsListener listener) {
         // A null or empty list reports an empty result at once, on the caller's thread.
         if (urls == null || index >= urls.size()) {
-            listener.onBitmaps(loaded);
+            listener.onBitmaps(loaded, failed);
             return;
         }
         String url = urls.get(index);
         // The poster stands in for its url without a download and keeps its place in the order.
         if (posterBitmap != null && url != null && url.equals(posterUrl)) {
             loaded.add(posterBitmap);
-            loadNext(activity, urls, index + 1, posterUrl, posterBitmap, loaded, listener);
+            loadNext(activity, urls, index + 1, posterUrl, posterBitmap, loaded, failed, listener);
             return;
         }
         // Glide calls these callbacks on the main thread, so the listener runs there whenever at
@@ -425,13 +463,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 loaded.add(resource);
-                loadNext(activity, urls, index + 1, posterUrl, posterBitmap, loaded, listener);
+                loadNext(activity, urls, index + 1, posterUrl, posterBitmap, loaded, failed, listener);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed url is skipped; the chain still reaches the listener.
-                loadNext(activity, urls, index + 1, posterUrl, posterBitmap, loaded, listener);
+                // A failed url is skipped and counted; the chain still reaches the listener.
+                loadNext(activity, urls, index + 1, posterUrl, posterBitmap, loaded, failed + 1, listener);
             }
 
             @Override
